Choosing a display language with a regional variant only works for Simplified Chinese. Any other code that carries a region, such as zh-rTW or en-rGB, ends up as an unknown language with no region, so the app falls back to default strings and regional resources never load. The usual zh-CN and zh_CN spellings fail the same way.

Please make every language code with a region select that language and region, in the resource-folder spelling as well as the hyphen and underscore spellings. Codes without a region, and zh-rCN itself, must behave exactly as now.

The cause sits in how `wrap` builds `sysLocale`. It passes the whole of `langCode` to the one-argument `Locale` constructor, which takes its argument as a language and never looks for a region inside it. The existing comment there says as much, and the code makes up for it with one comparison: if the code equals "zh-rCN", ignoring case, the result is replaced by `Locale.CHINA`. That is a patch for a single value, so every other regional code still falls into the hole the comment describes.

Take "zh-rTW" as an example. Under the present lines the comparison with "zh-rCN" fails, so the locale stays `new Locale("zh-rTW")`. Its language is the lower-cased string "zh-rtw" and its country is empty. No resource folder can match that language, so the user who asked for a Chinese variant gets the default strings, not even the plain zh ones. Under the new lines the code is split, the locale has language "zh" and country "TW", and `configuration.setLocale(sysLocale)` receives something the resource system can resolve.

The second example is "zh-CN", the ordinary tag spelling of the very language that is special-cased. Today it is not equal to "zh-rCN", so it becomes a locale whose language is "zh-cn" with no country, which is just as useless. Afterwards it gives language "zh" and country "CN", the same as "zh-rCN". That spelling matters because the code does not always come from `updateLang`; on first use it is read with `getLanguageCodeByAccount`, and whether an account ever holds a tag or an underscore form still has to be checked. Accepting them costs nothing.

One alternative is to keep adding comparisons, one per region, next to the existing one. That follows the current shape but repeats the same weakness: each new language would need someone to remember this method. Another is `Locale.forLanguageTag`, but it does not understand the "-r" marker that the constant `LANG_CHINESE_SIMPLE` uses, and it came later than the oldest API levels this method still seems to serve through its version checks. A small pattern that recognises a language, a separator, an optional "r" and a region covers all the spellings in one rule and relies only on long-standing library classes.

The optional "r" is the delicate part, because some regions begin with that letter. For "ro-RO" the pattern first tries to take the R as the marker, is left with only one letter for the region, backs off and reads RO whole. For "ro-rRO" the marker is consumed and RO remains. A region is either two letters or three digits, so "es-r419" also works. Since the whole string must match, a partial hit inside something longer cannot produce a wrong region.

Anything that does not have this shape keeps today's treatment: the complete string goes to the one-argument constructor. That covers the plain codes such as "ja" and "zh", and also an empty code. It also covers tags with a script part like "zh-Hant-TW", which still do not resolve. I leave those alone on purpose, since choosing a script is a separate matter from honouring a region and the two-argument constructor has no place for it.

The special case for Simplified Chinese can go once the general rule exists. `Locale.CHINA` is equal to a locale built from "zh" and "CN", so the context built for "zh-rCN" is configured as before. Case stays irrelevant too: the pattern ignores it, and the constructor normalises the language to lower case and the region to upper case, so "ZH-rcn" lands on the same locale it does now.

Nothing changes in what is stored. `updateLang` still saves and caches the string exactly as given, and the interpretation happens only when the locale is built, so values already saved in preferences keep their meaning and simply resolve better if they carry a region. I want the accepted spellings written on `updateLang`, since that is where a caller decides what to pass, and the description at the top should mention the region as well.

I put the conversion in its own package-private method, `toLocale`, so it can be tested from strings alone without a context. A test should pin "zh-rCN" to `Locale.CHINA`, "zh-rTW", "zh-TW" and "zh_TW" to one and the same locale, "ro-RO" and "ro-rRO" to the same country, "es-r419" to country "419", and "vi" to a locale with an empty country. One script tag such as "zh-Hant-TW" should be checked against `new Locale` with the same string, so the fallback is deliberate and visible.

@@ -1,8 +1,8 @@
 /*
  * Sets the display language: updateLang stores a language code in shared preferences and caches it
- * in a static field, and wrap turns that code into a Locale and returns a context whose resources
- * use it. The cached code is shared by all callers, so the last updateLang call wins for the rest
- * of the process.
+ * in a static field, and wrap turns that code, with its region if it names one, into a Locale and
+ * returns a context whose resources use it. The cached code is shared by all callers, so the last
+ * updateLang call wins for the rest of the process.
  */
 package vn.valbetia.servicehour.task.language_utils;
 
@@ -14,6 +14,8 @@
 import android.os.LocaleList;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vn.valbetia.servicehour.data.local.SharedPreferenceManage;
 import vn.valbetia.servicehour.task.GetDataToCommunicate;
@@ -26,11 +28,24 @@
     static final String LANG_JAPANESE = "ja";
 
     /**
+     * A language followed by a region, as in "zh-rCN", "zh-CN" or "zh_CN". Group 1 is the language
+     * and group 2 the region, without the "r" that resource folder names put before it.
+     */
+    private static final Pattern LANGUAGE_WITH_REGION =
+            Pattern.compile("([a-z]{2,3})[-_]r?([a-z]{2}|[0-9]{3})", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Empty means not yet loaded; wrap fills it from the account on first use and keeps that value
      * afterwards.
      */
     static String langCode = "";
 
+    /**
+     * Stores the language that later wrap calls use.
+     *
+     * @param langCode a language such as "vi", or a language with a region, written as "zh-rTW",
+     *                 "zh-TW" or "zh_TW"; it is stored exactly as given
+     */
     public static void updateLang(String langCode) {
         SharedPreferenceManage.getInstance().add("vn.mobitouch.setting.LANGUAGE_CODE", langCode);
         LangUtils.langCode = langCode;
@@ -43,13 +58,7 @@
             langCode = GetDataToCommunicate.getLanguageCodeByAccount(context);
         }
 
-        Locale sysLocale = new Locale(langCode);
-
-        // The Locale constructor treats the whole string as a language, so this code would get no
-        // region; Locale.CHINA supplies language zh with region CN.
-        if(langCode.equalsIgnoreCase("zh-rCN")) {
-            sysLocale = Locale.CHINA;
-        }
+        Locale sysLocale = toLocale(langCode);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(sysLocale);
@@ -71,4 +80,18 @@
 
         return new ContextWrapper(context);
     }
+
+    /**
+     * Builds the Locale for a language code, with or without a region. A code of any other shape is
+     * taken as a language in full.
+     */
+    static Locale toLocale(String code) {
+        // The one-argument Locale constructor treats the whole string as a language, so the region
+        // has to be split off first.
+        Matcher matcher = LANGUAGE_WITH_REGION.matcher(code);
+        if (matcher.matches()) {
+            return new Locale(matcher.group(1), matcher.group(2));
+        }
+        return new Locale(code);
+    }
 }
